The application list interface offers one canonical ordering and one small set of disused applications, and the two do not work well together. A screen that wants only the applications still in use has to subtract one set from the other. The disused set iterates in an order of its own, and nothing sorts an arbitrary selection of application names the canonical way. Please provide the in-use applications and the disused ones, both in canonical order, and a canonical comparison for any names, with unlisted names last and alphabetical. The existing sets must keep their contents and order.

The interface holds class names as string constants and, going by its header comment, two immutable sets: the ordered canonical list and a smaller subset. SHOW_DISUSED_APPS is that subset, and its name marks the four entries as disused. What is missing is everything that follows from combining the two. A caller that wants the applications still in use has to compute the remainder itself, and a caller that holds a handful of names has no shared way to put them in canonical order. Each screen that needs this probably ends up with its own small loop, and those loops can disagree.

The order of the disused set is the less obvious half of the problem. ImmutableSet iterates in insertion order, and SHOW_DISUSED_APPS is built as SRC_APP_CLASS, SYNOPTIC_APP_CLASS, SYNOPTIC_EDITOR_APP_CLASS, LCC_APP_CLASS. The canonical list has LCC_APP_CLASS directly after SRC_APP_CLASS, so a loop over the disused set shows the same four applications in a different sequence. I could reorder the arguments, but that changes what existing callers see when they iterate, so I leave the set alone, document its order, and put a canonically ordered counterpart beside it.

For the two new sets I derive rather than list. Sets.difference and Sets.intersection both iterate in the order of their first argument, so passing ORDERED_CANONICAL_APPS first gives the canonical sequence for free, and immutableCopy turns each view into a plain ImmutableSet like its neighbours. Writing the names out again would create further lists to maintain, and a new application added to the canonical list could easily be forgotten in the in-use one. With the derivation, an application becomes in use by being canonical and not disused, and retiring it takes one entry in SHOW_DISUSED_APPS. Both sets have to stand after SHOW_DISUSED_APPS, because interface fields are initialised in textual order and a forward reference would not compile.

The comparison is for selections that are neither of those sets, such as the applications one user may open. The tempting shortcut is to compare positions from asList().indexOf, but that returns -1 for a name outside the list, so unknown names would jump to the front. I map a missing position to the size of the list, which puts such names after every canonical one. Guava's Ordering.explicit is the other candidate, but it throws for a value it was not given, which is too harsh for a class name that is merely unlisted. Subtracting ranks is safe here because both lie between zero and the list size.

Take a selection holding PHOTO_ID_APP_CLASS, "axs.gui.apps.custom.CustomApplication" and KEYWATCHER_APP_CLASS. Today nothing here orders it, and natural string order puts the custom name first, then the key watcher, then the photo application. With the new comparator the key watcher comes first, then the photo application, then the custom name. For the disused applications, iteration today gives SRC, SYNOPTIC, SYNOPTIC_EDITOR, LCC; the new ordered set gives SRC, LCC, SYNOPTIC, SYNOPTIC_EDITOR, while the existing set still gives the first sequence.

Two names outside the list share a rank, so I break the tie with compareTo. That also keeps the comparator consistent with equals: two canonical names share a rank only when they are the same string, and two unlisted names compare as zero only when equal. A sorted set built on it therefore drops nothing. I write it as an anonymous class rather than a lambda or a static interface method, since nothing in these lines tells me which language level the build uses. The linear lookup does not matter for a list this short.

A test should pin that the in-use and disused sets are disjoint and together hold exactly the canonical names, that each iterates in canonical order, and that the ordered disused set equals SHOW_DISUSED_APPS as a set. The last check also catches a disused name that is missing from the canonical list, which the intersection would silently leave out. For the comparator, I want a shuffled copy of the canonical list sorted back to the original, and two unlisted names landing at the end alphabetically. The header comment counts two sets, so it has to be brought up to date as well.

@@ -1,12 +1,16 @@
 /*
- * Gathers the fully qualified class names of the GUI applications as string constants, plus two
- * immutable sets built from them: one ordered list of the canonical applications and a smaller
- * subset. Interface fields are implicitly public, static and final, so callers read them directly
- * without an instance.
+ * Gathers the fully qualified class names of the GUI applications as string constants, plus
+ * immutable sets built from them: one ordered list of the canonical applications, the smaller
+ * subset of disused ones, and the in-use and disused applications derived from these two in
+ * canonical order. A comparator sorts any other selection of names the same way. Interface fields
+ * are implicitly public, static and final, so callers read them directly without an instance.
  */
 package axs.gui.interfaces;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.Comparator;
 
 public interface AxsApplications {
     String SRC_APP_CLASS                              = "axs.gui.apps.tree.SrcApplication";
@@ -59,8 +63,37 @@
     );
 
     /**
+     * Sorts application class names by their position in ORDERED_CANONICAL_APPS. Names that are not
+     * listed there come after all listed ones, in alphabetical order.
+     */
+    Comparator<String> CANONICAL_APP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int difference = rank(left) - rank(right);
+            return difference != 0 ? difference : left.compareTo(right);
+        }
+
+        private int rank(String appClass) {
+            int index = ORDERED_CANONICAL_APPS.asList().indexOf(appClass);
+            return index < 0 ? ORDERED_CANONICAL_APPS.size() : index;
+        }
+    };
+
+    /**
      * Four names, each also present in ORDERED_CANONICAL_APPS; as an ImmutableSet it cannot be
-     * changed after class initialisation.
+     * changed after class initialisation. It iterates in the order written here, whereas
+     * ORDERED_CANONICAL_APPS has LCC_APP_CLASS directly after SRC_APP_CLASS; loop over
+     * ORDERED_DISUSED_APPS where the canonical order matters.
      */
     ImmutableSet<String> SHOW_DISUSED_APPS = ImmutableSet.of(SRC_APP_CLASS, SYNOPTIC_APP_CLASS, SYNOPTIC_EDITOR_APP_CLASS, LCC_APP_CLASS);
+
+    /**
+     * The canonical applications that are not disused, in canonical order.
+     */
+    ImmutableSet<String> ORDERED_ACTIVE_APPS = Sets.difference(ORDERED_CANONICAL_APPS, SHOW_DISUSED_APPS).immutableCopy();
+
+    /**
+     * The same names as SHOW_DISUSED_APPS, in canonical order.
+     */
+    ImmutableSet<String> ORDERED_DISUSED_APPS = Sets.intersection(ORDERED_CANONICAL_APPS, SHOW_DISUSED_APPS).immutableCopy();
 }
